In the completeness check table, the facts about one column are spread out. The number of columns, the title keys and the value types sit in separate methods, tied together only by bare index numbers. Adding or moving a column means changing several places in step, and a slip would put the wrong title or type on a column without any error. Please make each column's title and type readable and changeable in one place, with the count following from it. The table must look and behave exactly as it does today, including for column indexes outside the range.

The table model answers three questions about its columns separately. getColumnCount returns a literal 18, getColumnName runs a switch with a case for each index from 0 to 17, and getColumnClass runs a second switch over the same indexes. Nothing connects the three except the numbers. To learn what column 12 is, I have to find case 12 in the name switch, then look for it again in the class switch.

The class switch is the harder one to read, because it lists only twelve indexes and lets everything else fall into a default of String.class. Columns 0, 3, 4, 6, 8 and 11 are String by omission. If someone adds a numeric column and forgets the class switch, the compiler says nothing and the column is simply treated as text. The literal 18 has the same weakness: a new name case without a new count leaves the column out of reach.

These are facts about a column, not logic, so I want them as data. I will add a small static nested class, ContainerColumn, holding a name key and a value class, and an array, CONTAINER_COLUMNS, with one entry per column in model order. The count becomes the array length, and the name and class methods become lookups. Each entry reads as one line, and the String columns say so openly instead of relying on a default.

The code itself suggests a lighter route: grouping the class cases so that all the Long indexes share one return, and likewise for Date and Timestamp. That would shorten getColumnClass, but it would leave the count and the names apart, and the reader would still match index numbers between methods. The length of the switches is a nuisance; the separation is the actual problem, so I prefer to solve that.

I also considered two parallel arrays, one of keys and one of classes. It saves the nested class, but it brings back the same fault in a new form, since entry 12 of one array has to agree with entry 12 of the other and the lengths can drift apart. Pairing the key and the class in one object makes that mismatch impossible to write. Ten or so lines for the holder seem a fair price.

The array has to be static, and that is not just a matter of taste. The panel's superclass constructor probably asks for the table model before the subclass's own instance fields are set, and the model's superclass may ask for the column count in its turn. An instance array could still be null at such a moment. A static array in the outer class is filled when the class is initialised, before any instance exists, so the order of construction does not matter.

The same consideration touches the two res fields. The outer class and the model each load the DeliveryNote_Res bundle, which looks like one more duplicate to fold away. I will leave it. If the model is indeed created during the superclass constructor, the outer res may still be null when a column name is first requested, while the model's own res is set by the time its constructor finishes. Removing it would gain one line and risk a failure on opening the panel.

The array stores the resource keys, not the translated titles. Today res.getString runs each time getColumnName is called, and I want to keep that. Resolving the titles in the static initialiser would fix them once for the life of the class, which could matter if the language changes between two openings of the form. With keys in the array, the lookup still happens at call time through the model's own bundle.

Indexes outside the range need care, because the switches have quiet answers for them and an array does not. At present getColumnName returns null from its default branch and getColumnClass returns String.class. A plain array access would throw ArrayIndexOutOfBoundsException for -1 or 18. Both methods therefore check the bounds first and give the same answers as before. The check is written twice, but the two fallbacks differ, so a shared helper would not make it clearer.

Taking column 9 as an example, the present name switch looks up Last_disinfection and the class switch returns Date.class. Under the new lines, the entry at position 9 holds the key Last_disinfection and Date.class, so both answers are the same. For column 11 the present name key is Last_Distribution1 and the class comes from the default, String.class; the new entry states the same key and String.class directly. For index 18, both versions give null for the name and String.class for the class.

The order of the entries is now what carries the meaning, so I have to copy it with care. The keys that differ by only one character are the likely place for a slip: Distribution_Point at 7 is Long while Distribution_Point1 at 8 is String, and Last_Distribution at 10 is Long while Last_Distribution1 at 11 is String. Columns 12 to 15 are all Long, and 16 and 17 are both Date. I will check each pair against the two switches.

I leave getValueAt as it is. It probably picks the cell value by the same index, so a new column still needs a value there, and the comment on the array should say so. Moving the value reading into the column entries as well would take an accessor object per column, which is much more machinery than this table deserves. It would also mix a plain rearrangement of facts with a change to how cells are produced, and I would rather keep those apart.

Some comments have to follow. The model's description speaks of 18 columns named from the bundle by index, and the one on getColumnClass spells out which indexes have which type. The first should point to the array, and the second would be one more copy of the list to maintain, so it shrinks to the renderer remark and the fallback. The overview at the top of the file gains a sentence saying where the column facts are. Callers are not affected: CompletnessContainer constructs the panel with its parent form and calls populate with a customer ID, and neither signature changes.

A test should pin down the whole mapping rather than a sample: a count of 18, then the title and the class for every index from 0 to 17 against a list of expected values. It should also ask for -1 and 18 and expect null and String.class, since those are the cases where an array lookup would most easily depart from the switches. Because the model is a private inner class, such a test would probably reach it through the panel's table model, which may need a working user interface and bundle.

@@ -4,6 +4,7 @@
  * objects from the delivery manager through the app server proxy. When the parent form is in mode
  * 1, it drops containers already in the parent delivery note's weights table. The inner model maps
  * each Container to its columns, and the column model sets widths for model columns 0 to 3.
+ * CONTAINER_COLUMNS lists the name key and value class of every model column.
  */
 package obvatia.forms.delivery;
 
@@ -32,6 +33,29 @@
 public class CompletnessContainerTable extends JABSTablePanel {
     ABSResourceBundle res = ABSResourceBundle.getBundle("DeliveryNote_Res");
     int decimals;
+
+    // One entry per model column, in model order; getValueAt must supply a value for each index.
+    // Static, so that it is filled before any panel or model is constructed.
+    private static final ContainerColumn[] CONTAINER_COLUMNS = {
+        new ContainerColumn("Container_ID1", String.class),
+        new ContainerColumn("Last_Date_Scanned_In", Timestamp.class),
+        new ContainerColumn("Last_Date_Scanned_Out", Timestamp.class),
+        new ContainerColumn("Current_Stay", String.class),
+        new ContainerColumn("Container_Type", String.class),
+        new ContainerColumn("Owner_Customer_Nr", Long.class),
+        new ContainerColumn("Owner_Customer_Name", String.class),
+        new ContainerColumn("Distribution_Point", Long.class),
+        new ContainerColumn("Distribution_Point1", String.class),
+        new ContainerColumn("Last_disinfection", Date.class),
+        new ContainerColumn("Last_Distribution", Long.class),
+        new ContainerColumn("Last_Distribution1", String.class),
+        new ContainerColumn("Last_note_number", Long.class),
+        new ContainerColumn("Number_of", Long.class),
+        new ContainerColumn("Number_of_shipments", Long.class),
+        new ContainerColumn("Number_of_days_at", Long.class),
+        new ContainerColumn("Date_active", Date.class),
+        new ContainerColumn("Date_inactive", Date.class)
+    };
 
     /**
      * parentDataEntryForm may be null; then no access level is copied, but the null is still
@@ -126,9 +150,19 @@
         return null;
     }
 
-    /**
-     * Rows are Container objects from getObjectAt; each of the 18 columns is named from the
-     * DeliveryNote_Res bundle by its index.
+    private static class ContainerColumn {
+        final String nameKey;
+        final Class valueClass;
+
+        ContainerColumn(String nameKey, Class valueClass) {
+            this.nameKey = nameKey;
+            this.valueClass = valueClass;
+        }
+    }
+
+    /**
+     * Rows are Container objects from getObjectAt; each column is described by the entry at its
+     * index in CONTAINER_COLUMNS, and its name is read from the DeliveryNote_Res bundle.
      */
     private class CompletnessContainerTableModel extends ABSPOTableModel {
         ABSResourceBundle res = ABSResourceBundle.getBundle("DeliveryNote_Res");
@@ -137,50 +171,13 @@
         }
 
         public int getColumnCount() {
-            return 18;
+            return CONTAINER_COLUMNS.length;
         }
 
         public String getColumnName(int col) {
-            switch (col) {
-                case 0:
-                    return res.getString("Container_ID1");
-                case 1:
-                    return res.getString("Last_Date_Scanned_In");
-                case 2:
-                    return res.getString("Last_Date_Scanned_Out");
-                case 3:
-                    return res.getString("Current_Stay");
-                case 4:
-                    return res.getString("Container_Type");
-                case 5:
-                    return res.getString("Owner_Customer_Nr");
-                case 6:
-                    return res.getString("Owner_Customer_Name");
-                case 7:
-                    return res.getString("Distribution_Point");
-                case 8:
-                    return res.getString("Distribution_Point1");
-                case 9:
-                    return res.getString("Last_disinfection");
-                case 10:
-                    return res.getString("Last_Distribution");
-                case 11:
-                    return res.getString("Last_Distribution1");
-                case 12:
-                    return res.getString("Last_note_number");
-                case 13:
-                    return res.getString("Number_of");
-                case 14:
-                    return res.getString("Number_of_shipments");
-                case 15:
-                    return res.getString("Number_of_days_at");
-                case 16:
-                    return res.getString("Date_active");
-                case 17:
-                    return res.getString("Date_inactive");
-                default:
-                    return null;
-            }
+            if (col < 0 || col >= CONTAINER_COLUMNS.length)
+                return null;
+            return res.getString(CONTAINER_COLUMNS[col].nameKey);
         }
 
         public Object getValueAt(int row, int col) {
@@ -239,39 +236,12 @@
 
 
         /**
-         * JTable picks a renderer by this class: columns 1 and 2 are Timestamp, 9, 16 and 17 Date,
-         * 5, 7, 10 and 12 to 15 Long, and every other column, including ID, stay, type and
-         * descriptions, String.
+         * JTable picks a renderer by this class; an index outside the table gives String.
          */
         public Class getColumnClass(int col) {
-            switch (col) {
-                case 1:
-                    return Timestamp.class;
-                case 2:
-                    return Timestamp.class;
-                case 5:
-                    return Long.class;
-                case 7:
-                    return Long.class;
-                case 9:
-                    return Date.class;
-                case 10:
-                    return Long.class;
-                case 12:
-                    return Long.class;
-                case 13:
-                    return Long.class;
-                case 14:
-                    return Long.class;
-                case 15:
-                    return Long.class;
-                case 16:
-                    return Date.class;
-                case 17:
-                    return Date.class;
-                default:
-                    return String.class;
-            }
+            if (col < 0 || col >= CONTAINER_COLUMNS.length)
+                return String.class;
+            return CONTAINER_COLUMNS[col].valueClass;
         }
     }
 }
